When the transaction history list fails on an impossible row position or an unexpected kind of section, the error is misleading or says little. Position -1 is called "too high". Both failures should state what was found and what was expected, keeping their exception types.

Two failures here are programming errors, and a stack trace is probably all anyone gets to work from. The first is the default branch for non-section rows, which always throws "position is too high". Only one such row exists, so position 1 and position -1 both land there with the same words, and for -1 the words are false. The second is the cast of getCurrentSection() to BrokerageHistoryAdapter. If some other section type is current, the cast fails with the runtime's own message, which probably names the two classes but not that a batch of transactions was being grouped.

For the position I keep ArrayIndexOutOfBoundsException and only change the text, so any code that catches it still works. Position 1 then gives "Invalid non-section row position 1, only position 0 exists", and -1 gives the same sentence with -1 in it. That is correct in both directions without separate branches for low and high.

For the section I check the type before the cast and throw ClassCastException with a message giving the size of the batch, the class found and the class expected. Opening a fresh section whenever the current one has the wrong type would be quieter, but it would hide a mistake in how the list was built, so I prefer to keep failing. IllegalStateException might read better, yet it would change what callers can catch for no real gain. Holding the section in an Object means getCurrentSection() is still called once.

A null current section must stay legal, because the cast lets null through today; the check therefore excludes it explicitly. A null history still skips the whole block, so reading history.length inside it is safe. The fragment passes its transactions through setTransactions, and that call needs no change. Tests should pin the message for positions 1 and -1, the ClassCastException text for a foreign section, and that a null current section raises nothing at this check.

@@ -175,7 +175,9 @@
 			return super.countItems() == 0 && state == 1 ? TransactionHistoryAdapter.TYPE_EMPTY : TransactionHistoryAdapter.TYPE_REFRESH;
 		default :
 			// Only one non-section row exists, so any other position is out of range.
-			throw new ArrayIndexOutOfBoundsException("position is too high");
+			throw new ArrayIndexOutOfBoundsException(
+					"Invalid non-section row position " + position
+					+ ", only position 0 exists");
 		}
 	}
 
@@ -315,8 +317,18 @@
 		if(history != null)
 		{
 			// Every section is expected to be a BrokerageHistoryAdapter; any other section type
-			// makes this cast throw.
-			BrokerageHistoryAdapter transactionSection = (BrokerageHistoryAdapter)getCurrentSection();
+			// is reported here, before a transaction of this batch is added.
+			Object currentSection = getCurrentSection();
+			
+			if(currentSection != null && !(currentSection instanceof BrokerageHistoryAdapter))
+			{
+				throw new ClassCastException(
+						"Cannot group " + history.length + " transaction(s) by trade day: current section is "
+						+ currentSection.getClass().getName() + ", expected "
+						+ BrokerageHistoryAdapter.class.getName());
+			}
+			
+			BrokerageHistoryAdapter transactionSection = (BrokerageHistoryAdapter)currentSection;
 			
 			// NOTE: Assumes transactions are passed in date order for placement in the list.
 			for(Transaction transaction: history)
